A database NULL handled by the Oracle driver carries no record of what kind of value it stands in for. Every null reports the same type code, 151, whatever the column or parameter was declared as. Code that receives a null therefore cannot tell what the missing value would have been, for example when reporting types or choosing a conversion. A null should be able to carry the type code of the column or parameter it replaces, fixed when it is created. Existing callers that build a plain null must keep today's behaviour, and type must stay 151.

Today the only constructor of OracleDataNull sets type to 151, copies the connection's connection field and sets isNull to true. Nothing else about the value is stored. The accessor and the usesDefaultAccessor flag say how the null is read from the stream. They say nothing about what the null stands for. So a null bound as a parameter and a null fetched from any column look exactly alike, and the only type information left on the object is the marker 151.

The need is a typed null: a null that still behaves exactly as it does now, but also remembers the type code of the value it replaces. The reading side does not care. readContents and parseHeader only look at usesDefaultAccessor and then hand off to the accessor, so a recorded type changes nothing about how many bytes are consumed. That is important, because the wire handling must stay as it is.

The obvious shortcut would be to let the caller overwrite type with the declared code. I reject that. The comment in the constructor says type code 151 identifies this null value, and other parts of the driver probably branch on that code to recognise nulls. Changing it would quietly change behaviour elsewhere. So the declared code goes into a separate field, declaredType. type stays 151 in every case.

The second choice is how the code gets set. I could add a setter next to setAccessor. But copy() returns this same object rather than building a new one. A mutable declared type would then leak between every holder of the shared instance. I make declaredType final and set it only in a constructor. Sharing through copy() then stays sound, and I add a line to the comment in copy() so nobody later turns the field into something settable without rethinking that.

For the constructors, the existing one-argument form has to keep working unchanged, because the connection builds plain nulls with new OracleDataNull(this). I move the real body into a new two-argument constructor and have the old one delegate with a sentinel, NO_DECLARED_TYPE, set to -1. A final field needs exactly one assignment on every path, and delegation gives that cleanly. The body keeps its comment about 151 and isNull, which stays true word for word. Any negative code passed in is folded to NO_DECLARED_TYPE, so there is only one way to say "unknown" and a check against the constant is reliable.

Callers read the value through getDeclaredType and hasDeclaredType. The second exists so callers do not have to compare against -1 themselves. I put both at the end of the class, after the conversion methods. The conversions themselves do not change: toStringValue, getBytes, the date and time conversions and toBigDecimal still return null, toBoolean returns false, and the numeric conversions return 0 or 0.0. A typed null is still a null. Giving it a type must not make, say, toInt start throwing or toStringValue return an empty string.

Two examples. With new OracleDataNull(conn), the present code gives type 151, isNull true, and nothing else. Under the new code it gives the same type 151 and isNull true, plus getDeclaredType returning -1 and hasDeclaredType returning false. With new OracleDataNull(conn, 12), there is no such constructor today. Under the new code it gives type 151, isNull true, getDeclaredType 12 and hasDeclaredType true. new OracleDataNull(conn, -7) gives getDeclaredType -1 and hasDeclaredType false, the same as the plain constructor. A declared code of 0 is kept as 0, because the fold only applies below zero.

Edge cases. Zero is a legitimate code and must not be treated as missing, which is why the test is declaredType < 0 and not <= 0. The declared code is not checked against any list of known codes. This class has no such list, and checking belongs to whoever decides what type a column has. setAccessor and reset leave declaredType alone. reset does nothing today, and a null's declared type is part of its identity, not per-fetch state. The header comment at the top of the file describes what the constructor does, so I add a sentence there saying a null may record a declared type that is kept apart from type.

Nothing else in this file has to change. Existing tests build a null with the one-argument constructor, call setAccessor with OracleAccessor.DEFAULT or a fresh OracleAccessor, read and parse, and check that conversions give null, 0 or false. All of that still holds. New tests should pin several things. The one-argument constructor reports no declared type. The two-argument constructor reports the code it was given, including 0. A negative code reports NO_DECLARED_TYPE. type stays 151 in every case. copy() of a typed null returns the same instance with the same declared type. A typed null read with the default accessor still consumes just the terminator, exactly as a plain null does.

Whether other code in the driver should start passing declared types when it builds nulls is a separate step. It probably means looking at where the connection creates nulls and what type information it has at that point. This change only gives the null a place to carry the code and a stable way to ask for it.

@@ -3,7 +3,8 @@
  * the value null, and every conversion method returns null, zero or false without reading
  * anything. During fetch, readContents and parseHeader consume at most a terminator, and only when
  * the default accessor is set. Both then hand off to the accessor's finishRead or finishParse, so
- * setAccessor must run before either of them.
+ * setAccessor must run before either of them. A null may also record the type code of the column or
+ * parameter it stands in for; that code is kept apart from type, which always stays 151.
  */
 package macromedia.jdbc.oracle;
 
@@ -28,21 +29,40 @@
 {
 	private static String footprint = "$Revision$";
 
+	/**
+	 * Declared type reported by a null that was built without one.
+	 */
+	public static final int NO_DECLARED_TYPE = -1;
+
 	OracleAccessor accessor;
 
 	// True when the accessor is the default one.
 	boolean usesDefaultAccessor;
 
-	/**
-	 * This constructor builds a representation for a database NULL.
+	// Type code of the column or parameter this null stands in for, or NO_DECLARED_TYPE. It is
+	// fixed at construction and never replaces type.
+	final int declaredType;
+
+	/**
+	 * This constructor builds a representation for a database NULL with no declared type.
 	 */
 	public OracleDataNull(OracleImplConnection connection)
+	{
+		this(connection, NO_DECLARED_TYPE);
+	}
+
+	/**
+	 * This constructor builds a representation for a database NULL standing in for a value of the
+	 * given type code. Any negative code is recorded as NO_DECLARED_TYPE.
+	 */
+	public OracleDataNull(OracleImplConnection connection, int declaredType)
 	{
 		// Type code 151 identifies this null value; isNull is set here and no method of this class
 		// clears it.
 		type = 151;
 		this.connection = connection.connection;
 		isNull = true;
+		this.declaredType = declaredType < 0 ? NO_DECLARED_TYPE : declaredType;
 	}
 
 	@Override
@@ -99,7 +119,8 @@
 	@Override
 	public BaseData copy() throws SQLException
 	{
-		// Returns this same object rather than building a new one.
+		// Returns this same object rather than building a new one. The declared type is fixed at
+		// construction, so sharing the instance keeps it unchanged.
 		return this;
 	}
 
@@ -186,4 +207,20 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the type code this null stands in for, or NO_DECLARED_TYPE when none was given.
+	 */
+	public int getDeclaredType()
+	{
+		return declaredType;
+	}
+
+	/**
+	 * Returns true when this null was built with a declared type code.
+	 */
+	public boolean hasDeclaredType()
+	{
+		return declaredType != NO_DECLARED_TYPE;
+	}
 }
